Log entries reach storage only when a later entry finds their buffer full. An app that logs three errors and then goes quiet keeps them in memory until the process dies, and a send requested as immediate skips them too. Buffered entries should be written out and sent without waiting for a full buffer: errors within about a minute, info entries within about five. An immediate send should first store what is buffered for its own type. Full-buffer behaviour and the batch format must stay the same. While reporting is switched off, buffered entries should stay put.

The buffers only empty from inside addLog, and only when the incoming entry finds logBuffer.entries.size() at or above maxCount, or would push byteSize past 10000. Nothing else drains them. An entry's path to storage therefore depends on more entries of the same type arriving later, which is a poor assumption for errors: the last few before an app goes quiet or dies are often the interesting ones, and they are the ones most likely still in memory.

The forced send has the same hole. sendErrorLogs(true) sets forced on the policy and queues a CacheUpdateTask built from the config, the context and the callback, and sendInfoLogs(true) does the same for its own type. Neither looks at the buffer. LogManager passes its immediate flag straight to both methods, so someone asking for an immediate send gets whatever has been stored already and not what was logged a second ago.

Take two error entries of 200 bytes each. Under the present lines the first sees 0 entries and 0 + 200 bytes, the second sees 1 entry and 200 + 200 bytes, and neither meets the condition. Both are added and stay there. With the error buffer capped at 10 entries, eight more have to arrive, and then an eleventh, before the first two are handed to a write task. If a forced send comes in between, it queues its task and the two entries are not part of it.

With the new behaviour the first of those entries starts a 60000 ms timer on the reporter's handler. The second finds the timer pending and leaves it alone. When it fires, both entries are drained, serialized into one array of two strings and handed to the write task, and then the usual sends for both types follow. If sendErrorLogs(true) arrives after ten seconds instead, the two entries are queued for writing first, the timer is cancelled, and the send task goes in behind the write.

Simply flushing on every error would be smaller, but it gives up batching: a burst of errors would become one write per entry. Lowering the caps only moves the problem, because a buffer that needs three entries still strands two. Checking the age of the oldest entry inside addLog doesn't help either, since the failing case is exactly the one where addLog is not called again. A timer is the only option that covers silence, and getHandler already provides a main-looper handler for delayed work.

The timer has to run from the first waiting entry and not be restarted by each new one. If every entry pushed the deadline back, a steady trickle just under the delay could hold a batch until the count limit caught it. So each type gets a small flusher with a pending flag, and scheduling does nothing while that flag is set. I give info entries 300000 ms because they are less urgent and their buffer is capped at 100, so longer batches are worth more there.

Most of the care goes into ordering between threads. An entry is added to the buffer before its timer is requested. If the request finds a timer pending, that timer has not yet begun its drain, so the entry will be picked up by it. In the explicit flush I cancel the timer before draining: an entry added after the cancel arms a fresh timer, and one added before it is already in the buffer and gets drained. The worst outcome is a spare timer that finds an empty buffer and does nothing.

The full-buffer path in addLog cancels after the drain, which looks like the wrong way round. It is safe there because the same call always goes on to add its own entry and request a timer, so anything another thread slipped in between is covered by that one. The check for fullness and the drain have to stay under one lock, so I keep them together in addLog and share only the draining, the serialization and the hand-off.

getHandler needs attention too. It creates the handler lazily with a plain null check. Now it is reached from whichever threads log, and two of them could each build a handler. A callback posted on one cannot be removed through the other, since removal matches the handler it was posted with. Taking the reporter's lock around the creation closes that. The flusher takes its own lock first and the reporter's second, and neither is taken while a buffer lock is held.

Switching reporting off needs a decision. addLog refuses entries while enabled is false, so today anything already buffered just sits there. I keep that: a timer that fires while the reporter is disabled drains nothing, and a forced send then behaves as it does now. The timer must still clear its pending flag before that check, otherwise once reporting is back on no timer could be armed again until a full buffer or a forced send reset the flag. As it is, the next accepted entry arms a new one and the older entries leave with it.

The two kinds of flush differ in what follows the write. A full buffer triggers sends for both types, and the timer should do the same so that a quiet app actually reports. The forced path only needs the write, because the method queues its own send immediately afterwards; triggering both there would queue redundant tasks. So the hand-off reports whether there was anything to store, and each caller decides about sends. As before, a failure to queue the write is swallowed and the sends still go ahead.

An oversized entry is worth following through. A 12000-byte entry arriving at an empty buffer satisfies 0 + 12000 > 10000, so the present code takes an empty list, produces no text and queues nothing, then buffers the entry. The new lines do the same: serializing an empty batch gives an empty string, the hand-off returns false, and no sends run. What changes is that the entry now gets a timer, so it leaves on its own and not only when the next entry arrives.

There are limits. An entry logged shortly before the process is killed is still lost, though the window is now a minute or five instead of unbounded. postDelayed counts uptime, so a sleeping device stretches the delay. Serialization for a timed flush happens on the main looper, but the batch is small and the storage work is probably done by the queued task. Apps that log little will produce more and smaller batches, which is the price of getting them at all, and whether the stored-file limits are comfortable with that still has to be checked.

Tests should advance a controllable main looper. One error entry must yield no write at 59999 ms and exactly one at 60000 ms, and a second entry at 30000 ms must not move that deadline. Eleven quick errors must still give a batch of ten, with the eleventh following on a fresh timer. A forced error send must queue the write ahead of the send and leave the info buffer alone. Finally, a timer that fires while enabled is false must keep the entries, and the next accepted entry after re-enabling must get them out.

@@ -1,7 +1,9 @@
 /*
  * Buffers log entries by type, where type 2 is error and every other type is info. When a buffer
  * is full by count, or would pass 10000 bytes, its entries are serialized to a JSON array and a
- * write task is queued, followed by send tasks for both types. Each type has a lazily built
+ * write task is queued, followed by send tasks for both types. A partly filled buffer is flushed
+ * the same way by a timer, 60000 ms after its first waiting entry for errors and 300000 ms for
+ * info, and a forced send writes out the buffer of its type first. Each type has a lazily built
  * SdkConfig whose IntervalSendPolicy starts from today's stored count. The listeners add each
  * positive send result to that count, save it under a date key, and post another send 660000 ms
  * later on a main-looper handler. A context must be set before anything is buffered or sent, and
@@ -71,6 +73,12 @@
     public Handler handler = null;
     public SdkConfig errorConfig = null;
     public SdkConfig infoConfig = null;
+    // Longest wait in milliseconds before a partly filled buffer is written out. Errors are more
+    // urgent, while info entries are given more time to gather into larger batches.
+    private static final long ERROR_FLUSH_DELAY = 60000L;
+    private static final long INFO_FLUSH_DELAY = 300000L;
+    private final BufferFlusher errorFlusher = new BufferFlusher(2, ERROR_FLUSH_DELAY);
+    private final BufferFlusher infoFlusher = new BufferFlusher(1, INFO_FLUSH_DELAY);
     public o0000oo_2 config;
     /**
      * Works like the error listener for type 1. The difference is that the count is increased and
@@ -115,10 +123,14 @@
         if (reporter.context == null || reporter.context == null) {
             return null;
         }
-        if (reporter.handler == null) {
-            reporter.handler = new Handler(reporter.context.getMainLooper());
-        }
-        return reporter.handler;
+        // Logging threads arm and cancel the flush timers, and a callback can only be removed
+        // through the handler that posted it, so there must never be two of them.
+        synchronized (reporter) {
+            if (reporter.handler == null) {
+                reporter.handler = new Handler(reporter.context.getMainLooper());
+            }
+            return reporter.handler;
+        }
     }
 
     /**
@@ -153,6 +165,57 @@
 
     public static final class InstanceHolder {
         public static Map<String, LogReporter> instances = new HashMap<>();
+    }
+
+    /**
+     * The flush timer of one buffer. It is armed by the first waiting entry and is not pushed back
+     * by later ones, so a steady trickle of entries cannot delay a batch forever.
+     */
+    private final class BufferFlusher implements Runnable {
+        private final int type;
+        private final long delay;
+        private boolean pending = false;
+
+        BufferFlusher(int type, long delay) {
+            this.type = type;
+            this.delay = delay;
+        }
+
+        // Must be called after the entry is in the buffer, so that a timer found pending here is
+        // sure to pick the entry up.
+        synchronized void schedule() {
+            if (this.pending) {
+                return;
+            }
+            Handler flushHandler = getHandler(LogReporter.this);
+            if (flushHandler == null) {
+                return;
+            }
+            this.pending = flushHandler.postDelayed(this, this.delay);
+        }
+
+        synchronized void cancel() {
+            if (!this.pending) {
+                return;
+            }
+            Handler flushHandler = getHandler(LogReporter.this);
+            if (flushHandler != null) {
+                flushHandler.removeCallbacks(this);
+            }
+            this.pending = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared even if nothing is flushed below, so that a later entry can arm the timer.
+            synchronized (this) {
+                this.pending = false;
+            }
+            if (flushBuffer(this.type)) {
+                LogReporter.this.sendErrorLogs(false);
+                LogReporter.this.sendInfoLogs(false);
+            }
+        }
     }
 
     // 按日期保存已上报的数量
@@ -245,11 +308,7 @@
             }
             // Type 2 goes to the error buffer, capped at 10 entries. Every other type goes to the
             // info buffer, capped at 100.
-            if (entry.type == 2) {
-                logBuffer = this.errorBuffer;
-            } else {
-                logBuffer = this.infoBuffer;
-            }
+            logBuffer = getBuffer(entry.type);
             String info = entry.getInfo();
             boolean z = false;
             List<TimestampedEntry> list3 = null;
@@ -261,52 +320,14 @@
                 // already holding 10 entries flushes the same way.
                 if (info != null && (logBuffer.entries.size() >= logBuffer.maxCount || logBuffer.byteSize + info.getBytes().length > 10000)) {
                     z = true;
-                    // The buffer is emptied before the hand-off, so these entries are dropped if it throws.
-                    list3 = new ArrayList<>(logBuffer.entries);
-                    logBuffer.entries.clear();
-                    logBuffer.byteSize = 0;
+                    list3 = drainBuffer(logBuffer);
                 }
             }
             if (z) {
-                String str = "";
-                if (list3 != null && list3.size() != 0) {
-                    try {
-                        // Each entry becomes a JSON object that is then stored as a string, so the
-                        // array holds strings rather than nested objects. An entry whose
-                        // serialization throws is skipped.
-                        JSONArray jSONArray = new JSONArray();
-                        for (TimestampedEntry entry2 : list3) {
-                            JSONObject jSONObject = new JSONObject();
-                            String jSONObject2 = "";
-                            try {
-                                jSONObject.put("info", entry2.getInfo());
-                                jSONObject.put("session", entry2.tag);
-                                jSONObject.put("timestamp", entry2.createdAt);
-                                jSONObject2 = jSONObject.toString();
-                            } catch (Throwable unused) {
-                            }
-                            if (!TextUtils.isEmpty(jSONObject2)) {
-                                jSONArray.put(jSONObject2);
-                            }
-                        }
-                        str = jSONArray.toString();
-                    } catch (Throwable unused2) {
-                    }
-                }
-                // An empty result or "[]" means nothing was serialized, so no write or send is
-                // queued.
-                if (this.context != null && !TextUtils.isEmpty(str) && !"[]".equals(str)) {
-                    Context context2 = this.context;
-                    o0000oo_2 logConfig = this.config;
-                    String str2 = entry.type == 2 ? "error" : "info";
-                    SdkConfig config = getConfig(entry.type);
-                    try {
-                        // The write task gets the serialized batch, the type name and that type's
-                        // config. Sends for both types are then triggered, whichever type was
-                        // flushed.
-                        oo00o_2.OooO0Oo.OooO00o(new EraseFragmentComponent(context2, logConfig, str2, str, config));
-                    } catch (Throwable unused3) {
-                    }
+                // The timer belonged to the drained batch. The entry added below arms a new one.
+                getFlusher(entry.type).cancel();
+                // Sends for both types are triggered, whichever type was flushed.
+                if (writeBatch(entry.type, list3)) {
                     sendErrorLogs(false);
                     sendInfoLogs(false);
                 }
@@ -319,6 +340,96 @@
                     logBuffer.byteSize += entry.getInfo().getBytes().length;
                 }
             }
+            getFlusher(entry.type).schedule();
+        }
+    }
+
+    private LogBuffer getBuffer(int type) {
+        return type == 2 ? this.errorBuffer : this.infoBuffer;
+    }
+
+    private BufferFlusher getFlusher(int type) {
+        return type == 2 ? this.errorFlusher : this.infoFlusher;
+    }
+
+    /**
+     * Takes all entries out of the buffer. The caller must hold the buffer's lock. The buffer is
+     * emptied before the hand-off, so the entries are dropped if that throws.
+     */
+    private List<TimestampedEntry> drainBuffer(LogBuffer logBuffer) {
+        List<TimestampedEntry> entries = new ArrayList<>(logBuffer.entries);
+        logBuffer.entries.clear();
+        logBuffer.byteSize = 0;
+        return entries;
+    }
+
+    /**
+     * Writes out whatever the buffer of the given type holds, however little that is. Without a
+     * context, or while reporting is disabled, the entries stay buffered. Returns true when there
+     * was something to write. Sending is left to the caller.
+     */
+    private boolean flushBuffer(int type) {
+        if (this.context == null || !this.enabled) {
+            return false;
+        }
+        // Cancelled before the drain: an entry added in between is drained here, and one added
+        // later arms its own timer.
+        getFlusher(type).cancel();
+        LogBuffer logBuffer = getBuffer(type);
+        List<TimestampedEntry> entries;
+        synchronized (logBuffer) {
+            entries = drainBuffer(logBuffer);
+        }
+        return writeBatch(type, entries);
+    }
+
+    /**
+     * Queues a write task with the serialized batch, the type name and that type's config. An
+     * empty result or "[]" means nothing was serialized, so nothing is queued and false is
+     * returned.
+     */
+    private boolean writeBatch(int type, List<TimestampedEntry> entries) {
+        Context context = this.context;
+        String batch = serializeBatch(entries);
+        if (context == null || TextUtils.isEmpty(batch) || "[]".equals(batch)) {
+            return false;
+        }
+        String typeName = type == 2 ? "error" : "info";
+        SdkConfig sdkConfig = getConfig(type);
+        try {
+            oo00o_2.OooO0Oo.OooO00o(new EraseFragmentComponent(context, this.config, typeName, batch, sdkConfig));
+        } catch (Throwable unused) {
+        }
+        return true;
+    }
+
+    /**
+     * Each entry becomes a JSON object that is then stored as a string, so the array holds strings
+     * rather than nested objects. An entry whose serialization throws is skipped.
+     */
+    private static String serializeBatch(List<TimestampedEntry> entries) {
+        if (entries == null || entries.size() == 0) {
+            return "";
+        }
+        try {
+            JSONArray jSONArray = new JSONArray();
+            for (TimestampedEntry entry : entries) {
+                JSONObject jSONObject = new JSONObject();
+                String text = "";
+                try {
+                    jSONObject.put("info", entry.getInfo());
+                    jSONObject.put("session", entry.tag);
+                    jSONObject.put("timestamp", entry.createdAt);
+                    text = jSONObject.toString();
+                } catch (Throwable unused) {
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    jSONArray.put(text);
+                }
+            }
+            return jSONArray.toString();
+        } catch (Throwable unused2) {
+            return "";
         }
     }
 
@@ -338,7 +449,8 @@
 
     /**
      * Passing true sets forced on the error policy, letting sends through the ten-minute window
-     * while count is at or below the cap. Passing false leaves the flag unchanged. The queued task
+     * while count is at or below the cap. It also writes out the buffered errors first, so that
+     * they are part of the send. Passing false leaves flag and buffer unchanged. The queued task
      * receives errorListener, which counts the result and schedules the next send.
      */
     public final void sendErrorLogs(boolean z) {
@@ -350,6 +462,10 @@
         if (context == null) {
             return;
         }
+        if (z) {
+            // Queued ahead of the send task below.
+            flushBuffer(2);
+        }
         AnrMonitor.ResultCallback resultCallback = this.errorListener;
         try {
             oo00o_2.OooO0Oo.OooO00o(new CacheUpdateTask(config, context, resultCallback));
@@ -370,6 +486,10 @@
         if (context == null) {
             return;
         }
+        if (z) {
+            // Queued ahead of the send task below.
+            flushBuffer(1);
+        }
         AnrMonitor.ResultCallback resultCallback = this.infoListener;
         try {
             oo00o_2.OooO0Oo.OooO00o(new CacheUpdateTask(config, context, resultCallback));
